On the points report screen, the from and to dates are checked only one at a time. A user can pick an end date earlier than the start, or a start later than the end. The screen then accepts the dates, shows them, and hands them on as the report range. The other history screens already compare the two ends.

The points report should refuse a pick that would put the range out of order. It should show the screen's existing check-date error and keep the previous values. Picking the same day for both ends must still be allowed.

Today the kind 2 branch of onDateSet builds a Calendar from the picked year, month and day and asks AppUtils.isInvalidDate whether it is acceptable. If it is, the branch stores the day, month and year on the host. It also stores the Calendar itself as fromCalendar or toCalendar, writes the formatted display text into the matching text view, and puts the yyyy-MM-dd form into the static emptyLabelA or emptyLabelB. The start branch even says so in a comment: no start-versus-end check happens there. The end branch does not compare either.

The other three kinds behave differently. Once both ends exist, they call the host's validateDateRange or checkDateRange. So on those screens an inverted range gets caught. On the points report it goes straight into the labels that probably feed the API request. The gap belongs to this listener's own job, which is keeping a picked range sane, and it only affects one of its four screens.

The host does not seem to have a range-check method I can reuse here. The branch talks only to fromDateText, toDateText, the calendars, the int fields, the static labels, getString and alertHelper. I do not want to invent a host method from this file. Everything needed for the comparison is already on the host anyway, because the branch itself stores fromCalendar and toCalendar on every accepted pick. So the new check lives in this listener. It compares the freshly built myCalendar with the calendar stored for the other end.

How to compare matters. Calendar.getInstance starts from the current moment, and only the date fields are overwritten. Each stored calendar therefore carries the time of day at which the user made that pick. Calendar.after or compareTo would be affected by those leftover times.

Here is an example. The user picks the end first, 2024-03-10, at 09:00. Later the same day, at 14:00, the user picks the start, also 2024-03-10. Compared as full instants, the start lies after the end, and the user would be told off for a perfectly valid single-day range. So I compare only YEAR, MONTH and DAY_OF_MONTH. I do that in one private static helper that tells whether the first calendar falls on a later calendar day than the second. Both branches share it.

I considered the host's int fields fromYear, fromMonth, fromDay and their "to" counterparts. They hold the same date parts. The problem is that I cannot tell from here whether an unpicked end leaves them at zero or at some default date. A null calendar is a much clearer signal that an end has not been chosen.

For that reason the helper returns false when either calendar is null: with one end missing, nothing can be out of order. Whether the host initialises fromCalendar or toCalendar to something non-null still has to be checked. If it does, the first pick would be compared against that default instead of passing freely.

The comparison is strict. A start on a later day than the end is refused, and an end on an earlier day than the start is refused. Equal days pass in both directions. That matches what a user means by a one-day report, and it is what the rest of the branch already allows.

When a pick is refused, the branch should look exactly like the existing invalid-date path. The alertHelper error is shown and nothing on the host changes. The day, month and year fields, the stored calendar, the text view and the static label all keep their previous values.

To get that, the check sits at the top of each isStart arm, before any assignment, and returns early. The case ends in a return anyway, so an early return changes nothing for the accepted path. The isInvalidDate test still runs first, so an invalid date produces the same message it produces today, and the ordering check only ever sees dates that passed it.

For the message I reuse R.string.toast_error_check_date, which this branch already shows. A dedicated text would need a new resource outside this listener, and the existing wording fits: the user is asked to check the date.

Here are concrete cases under the current lines and the new ones. Say the start is stored as 2024-03-10 and the user picks 2024-03-05 as the end. Today toDay becomes 5, toMonth 2, toYear 2024, and toDateText shows the formatted display date. PointsReportActivity.emptyLabelB becomes "2024-03-05" while emptyLabelA still holds "2024-03-10". Under the new lines the helper sees the stored start on a later day, so the check-date error appears and emptyLabelB keeps whatever it held.

Now say the end is stored as 2024-03-10 and the user picks 2024-03-10 as the start. Under both the current and the new lines the start is accepted: the years, months and days are equal, so the helper returns false whatever the two times of day are.

I also look at the static labels. emptyLabelA and emptyLabelB outlive the activity instance, but the check deliberately uses the instance calendars. A fresh screen with no picks yet will not compare against dates left over from an earlier visit. If the host has a reset action that clears the text views, it probably should clear the calendars too. Otherwise a stale end could block a new start. That is worth checking on the host side, but it does not change this listener.

Some comments become false and need mending. The file header says kind 2 only validates the single date; it now also refuses out-of-order picks. The remark above the isInvalidDate test says only flagged dates are rejected. The note in the start arm says no start-versus-end check happens there. Nothing changes for kinds 0, 1 or the default, or for callers. The constructor and the fields stay as they are, so existing callers keep working and get what they get today.

A test should pin down a few cases with the host's fields observed afterwards. An end one day before the stored start is refused and leaves toCalendar, the text and emptyLabelB untouched. A start one day after the stored end is refused in the same way. Same-day picks made at different times are accepted in either order. A first pick with the other calendar null is accepted. A month or year boundary, such as a start of 2023-12-31 against an end of 2024-01-01, is accepted, so the field-by-field comparison is ordered correctly.

@@ -4,7 +4,9 @@
  * from the picked year, zero-based month and day, formats it, and checks it with an AppUtils
  * helper. On success it writes the day, month and year back onto the host's fields. Kinds 0, 1 and
  * the default read the other end from its text view and call the host's range check once both ends
- * exist. Kind 2 only validates the single date and publishes it through static fields.
+ * exist. Kind 2 validates the single date, refuses a start on a later day than the stored end or
+ * an end on an earlier day than the stored start, and publishes accepted dates through static
+ * fields.
  */
 package app.dialogs;
 
@@ -153,8 +155,9 @@
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.YEAR, year);
 
-                // This screen skips the range helper and rejects only dates that isInvalidDate
-                // flags, showing a check-date error instead.
+                // This screen skips the range helper and rejects dates that isInvalidDate flags,
+                // showing a check-date error instead. A valid date that would put the range out
+                // of order is refused with the same error further down.
                 if (!AppUtils.isInvalidDate(myCalendar)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     // Two forms are kept: yyyy-MM-dd for the API in the static labels, and
@@ -163,6 +166,13 @@
                     String dateToDisplay;
                     dateToDisplay = AppUtils.formatDisplayDate(dateForAPI);
                     if (isStart) {
+                        // A start on a later day than the stored end would leave the report with
+                        // an inverted range. It is refused like an invalid date: the error is
+                        // shown and the fields, texts and static labels keep their values.
+                        if (isAfterDay(myCalendar, m.toCalendar)) {
+                            m.alertHelper.showError(m.getString(R.string.toast_error_check_date));
+                            return;
+                        }
                         m.fromDay = day;
                         m.fromMonth = month;
                         m.fromYear = year;
@@ -171,10 +181,16 @@
                         m.fromCalendar = myCalendar;
                         m.fromDateText.setText(dateToDisplay);
                         // The field is static, so the value outlives this activity instance and is
-                        // shared by all instances. No start-versus-end check happens in this
-                        // branch.
+                        // shared by all instances. The order against the stored end was checked
+                        // before anything was written.
                         PointsReportActivity.emptyLabelA = dateForAPI;
                     } else {
+                        // Likewise an end on an earlier day than the stored start is refused
+                        // before anything is stored. The same day on both ends is accepted.
+                        if (isAfterDay(m.fromCalendar, myCalendar)) {
+                            m.alertHelper.showError(m.getString(R.string.toast_error_check_date));
+                            return;
+                        }
                         m.toDay = day;
                         m.toMonth = month;
                         m.toYear = year;
@@ -229,4 +245,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. Only year, month and day of
+     * month are compared, because the picked calendars keep the time of day at which each pick
+     * was made. A missing calendar means that end of the range has not been picked yet, so
+     * nothing is out of order and false is returned.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH);
+    }
 }
